The settings screen repeats the same small behaviours in several spots. The refusal to go back while isShowAd is set is written once for the button and again for the system back. Clearing the ad placeholder is spelled out in three ad callbacks, the quality label is formatted twice, and the update and rate actions open the same store page through two near-identical functions. Anyone adjusting one copy can easily miss another. Please have each behaviour stated once, and make the ad fallback order easier to read, with nothing changing for the user.

This screen handles a few simple behaviours, but several are written out more than once. The clearest case is back. The btn_back listener logs its event and then checks MySupportFragment.isShowAd, showing a toast when it is set and calling pop() when it is not. onBackPressedSupport contains the same check, the same toast and the same pop(). These are one rule with two entry points, and nothing ties the copies together.

The ad callbacks repeat themselves more heavily. When AdMob loads, when Facebook loads, and when both fail and the in-house ad is used, the code stops the shimmer on shimmer_text and sets layout_placeholder to GONE. The lookups are long, and the copies have already drifted in form: the two success paths use safe calls on the found views, while the in-house path uses plain calls. A reader has to stop and ask whether that difference means something.

I don't think it does. The request starts by making plain calls on the same shimmer and placeholder views, so if either were missing, the code would fail before any callback existed. The plain form is therefore enough for all three paths, and I can put the two statements into one helper, clearAdPlaceholder, without losing a protection that does any real work.

The nesting is the other problem in that code. The Facebook callback object sits inside the AdMob failure callback, so the in-house fallback ends up very deep in the indentation. Moving the Facebook request into its own function, loadFacebookFallback, lets the order read from top to bottom: AdMob first, Facebook when AdMob fails, and the in-house ad when Facebook fails too. The ad unit strings, the container and the callback interfaces all stay as they are.

The layout_ads container is looked up in five places. It is tempting to fetch it once into a local value and let the callbacks capture it, but I decide against that. An ad can answer late, and today each callback asks for the fragment's current view at the moment it runs. A captured container could belong to an older view if the view is rebuilt in between, while the placeholder lookup would go to the new one. A small adContainer function keeps the lookup at call time and still removes the repetition.

The isSafe() checks have to stay in the callbacks, ahead of any lookup. The existing comment gives the reason: the ad can answer after the user has left, and requireView would then throw. I keep the check visible in each callback rather than burying it in clearAdPlaceholder, because the AdMob failure path and the in-house path need it before they do other work as well. A helper that silently skipped its job would also blur who is responsible for the check.

The sequence inside the in-house path matters too. Today it calls showInhouseAd with the container, makes the container visible, stops the shimmer and then hides the placeholder. I keep exactly that order. With both networks failing while the fragment is safe, the present code ends with the in-house ad requested, layout_ads VISIBLE and layout_placeholder GONE, and the new code ends in the same state. If isSafe() is false at that point, neither version touches a view.

The quality control has a smaller version of the same trouble. The label text is built as the number followed by P when the view is created and again after each tap. I move that into showQualityLabel, which finds txt_quality through requireView(). That is fine during onViewCreated, because the fragment library has already assigned the view by the time it calls that method. It must run after quality is read from preferences, so it takes the place of the present label assignment directly below that read.

The stepping itself can say what it does in one expression. At present the when block has three branches that each assign quality inside braces. As an expression it maps 480 to 720, 720 to 1080 and 1080 to 480, and one assignment takes the result. Starting from 720, a tap gives 1080 and the label reads 1080P under both forms. From 1080 it gives 480 and the label reads 480P.

A stored value outside those three needs care, because an expression must have an else. With 360, the present block matches no branch, so quality remains 360 and the label is written again as 360P. I return quality itself from the else branch, which gives the same 360 and the same 360P. Falling back to 720 there might look friendlier, but it would change what such a user sees and probably what is saved later, and that is not the aim here. The comment that says such a value matches no branch becomes untrue, so I reword it.

clickUpdate and clickRate both call PhotorTool.openMarket with the context and its package name. One asserts non-null on the first argument and the other asserts it inside the second, but the result is the same: a null context fails before openMarket is entered. A single openStorePage with one assertion keeps that outcome. I prefer keeping the double-bang to switching to requireContext(), since that would change the exception type for no benefit to this cleanup. The two taps still log their own separate events before calling it.

I leave the rest of the tap dispatch alone. Turning the if chain into a when would be a matter of taste and would touch every branch without removing any repeated behaviour. For back, popUnlessAdShowing holds the flag check, the toast and the pop. The button listener logs settingscreen_backbutton_clicked first and then calls it, while onBackPressedSupport calls it and still returns true, so the event remains consumed in both cases. System back does not log that event today and should not start to.

The visible surface of the class does not move. The new functions are private, and the two that disappear are private as well. MenuFragment starts this screen with LeftMenuFragment() and no arguments, and StartTest checks that the top fragment is a LeftMenuFragment; both keep working as they are. One thing to check is that MySupportFragment has no member that clashes with the new private names, which I consider unlikely.

Tests for this should pin behaviour rather than structure. With isShowAd true, both the button and system back should leave the screen in place and show the toast; with it false, both should pop. The quality label is worth following through 480P, 720P, 1080P and back to 480P, with 360 staying 360P. For ads, each of the three outcomes should finish with the placeholder gone, and a callback arriving after the fragment has left should do nothing.

@@ -52,18 +52,11 @@
         view.findViewById<ImageView>(R.id.btn_ads).setOnClickListener(this)
         // Falls back to 720 when nothing has been stored yet.
         quality = PhotorSharePreUtils.getInt("Key_Size", 720)
-        val txtQuality = view.findViewById<TextView>(R.id.txt_quality)
-        txtQuality.text = "${quality}P"
-        view.findViewById<ImageView>(R.id.btn_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                logger.logEvent("settingscreen_backbutton_clicked")
-                if (MySupportFragment.isShowAd) {
-                    Toast.makeText(context, getString(R.string.please_wait_a_second), Toast.LENGTH_SHORT).show()
-                } else {
-                    pop()
-                }
-            }
-        })
+        showQualityLabel()
+        view.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
+            logger.logEvent("settingscreen_backbutton_clicked")
+            popUnlessAdShowing()
+        }
         val txtVersion = view.findViewById<TextView>(R.id.version_name)
         getVersionName(txtVersion)
     }
@@ -79,10 +72,10 @@
             clickFeedback()
         } else if (id == R.id.layout_update) {
             logger.logEvent("settingscreen_checkupdatebtn_clicked")
-            clickUpdate()
+            openStorePage()
         } else if (id == R.id.layout_rate) {
             logger.logEvent("settingscreen_likeappbtn_clicked")
-            clickRate()
+            openStorePage()
         } else if (id == R.id.layout_policy) {
             logger.logEvent("settingscreen_policybutton_clicked")
             clickPolicy()
@@ -97,18 +90,20 @@
 
     private fun clickQuality() {
         // Steps 480 to 720, 720 to 1080 and 1080 back to 480; any other stored value, such as 360,
-        // matches no branch and stays as it is.
-        when (quality) {
-            480 -> {
-                quality = 720
-            }
-            720 -> {
-                quality = 1080
-            }
-            1080 -> {
-                quality = 480
-            }
-        }
+        // falls to the else branch and stays as it is.
+        quality = when (quality) {
+            480 -> 720
+            720 -> 1080
+            1080 -> 480
+            else -> quality
+        }
+        showQualityLabel()
+    }
+
+    /**
+     * Writes the current quality to its label, for example "720P".
+     */
+    private fun showQualityLabel() {
         requireView().findViewById<TextView>(R.id.txt_quality).text = "${quality}P"
     }
 
@@ -127,13 +122,12 @@
         )
     }
 
-    private fun clickUpdate() {
-        // Update and rate both open the store page for this app's own package.
-        PhotorTool.openMarket(context!!, context?.packageName)
-    }
-
-    private fun clickRate() {
-        PhotorTool.openMarket(context, context!!.packageName)
+    /**
+     * Update and rate both open the store page for this app's own package.
+     */
+    private fun openStorePage() {
+        val context = context!!
+        PhotorTool.openMarket(context, context.packageName)
     }
 
     private fun clickPolicy() {
@@ -145,44 +139,57 @@
         // then stops the shimmer and hides the placeholder.
         requireView().findViewById<ShimmerLayout>(R.id.shimmer_text).startShimmerAnimation()
         requireView().findViewById<LinearLayout>(R.id.layout_placeholder).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layout_ads).visibility = View.VISIBLE
+        adContainer().visibility = View.VISIBLE
         AdmobNative(activity).refreshAd(
             getString(R.string.Admob_SaveAndShare_Native),
-            requireView().findViewById<LinearLayout>(R.id.layout_ads),
+            adContainer(),
             object : AdmobNative.AdmobCallback {
                 override fun onAdLoaded() {
                     // The ad can answer after the user has left; requireView would then throw.
+                    if (isSafe()) clearAdPlaceholder()
+                }
+
+                override fun onAdFailToLoad(eCode: String) {
+                    if (isSafe()) loadFacebookFallback()
+                }
+            })
+    }
+
+    /**
+     * Looked up on each call, so a late ad callback gets the container of the current view.
+     */
+    private fun adContainer(): LinearLayout {
+        return requireView().findViewById<LinearLayout>(R.id.layout_ads)
+    }
+
+    /**
+     * Stops the shimmer and hides the placeholder. Callers check isSafe first.
+     */
+    private fun clearAdPlaceholder() {
+        requireView().findViewById<ShimmerLayout>(R.id.shimmer_text).stopShimmerAnimation()
+        requireView().findViewById<LinearLayout>(R.id.layout_placeholder).visibility = View.GONE
+    }
+
+    /**
+     * Requests a Facebook native ad after AdMob has failed, then falls back to the in-house ad.
+     */
+    private fun loadFacebookFallback() {
+        FacebookNative(activity).loadNativeAd(
+            adContainer(),
+            getString(R.string.FB_SaveAndShare_Native),
+            object : FacebookNative.FacebookAdCallback {
+                // Reached only when both AdMob and Facebook have failed. The in-house ad then
+                // fills the same container, which is made visible, and the placeholder is
+                // cleared as in the success paths.
+                override fun onAdFailToLoad(errorMessage: String?) {
                     if (!isSafe()) return
-                    requireView().findViewById<ShimmerLayout>(R.id.shimmer_text)?.stopShimmerAnimation()
-                    requireView().findViewById<LinearLayout>(R.id.layout_placeholder)?.visibility = View.GONE
-                }
-
-                override fun onAdFailToLoad(eCode: String) {
-                    if (!isSafe()) return
-                    // Fall back to a Facebook native ad, then to the in-house ad
-                    FacebookNative(activity).loadNativeAd(
-                        requireView().findViewById<LinearLayout>(R.id.layout_ads),
-                        getString(R.string.FB_SaveAndShare_Native),
-                        object : FacebookNative.FacebookAdCallback {
-                            // Reached only when both AdMob and Facebook have failed. The in-house
-                            // ad then fills the same container, which is made visible, and the
-                            // placeholder is cleared as in the success paths.
-                            override fun onAdFailToLoad(errorMessage: String?) {
-                                if (isSafe()) {
-                                    showInhouseAd(requireView().findViewById<LinearLayout>(R.id.layout_ads), null)
-                                    requireView().findViewById<LinearLayout>(R.id.layout_ads).visibility = View.VISIBLE
-                                    requireView().findViewById<ShimmerLayout>(R.id.shimmer_text).stopShimmerAnimation()
-                                    requireView().findViewById<LinearLayout>(R.id.layout_placeholder).visibility = View.GONE
-                                }
-                            }
-
-                            override fun onAdLoaded() {
-                                if (!isSafe()) return
-                                requireView().findViewById<ShimmerLayout>(R.id.shimmer_text)?.stopShimmerAnimation()
-                                requireView().findViewById<LinearLayout>(R.id.layout_placeholder)?.visibility =
-                                    View.GONE
-                            }
-                        })
+                    showInhouseAd(adContainer(), null)
+                    adContainer().visibility = View.VISIBLE
+                    clearAdPlaceholder()
+                }
+
+                override fun onAdLoaded() {
+                    if (isSafe()) clearAdPlaceholder()
                 }
             })
     }
@@ -191,12 +198,20 @@
      * Always returns true, so the back event is consumed whether the fragment pops or not.
      */
     override fun onBackPressedSupport(): Boolean {
+        popUnlessAdShowing()
+        return true
+    }
+
+    /**
+     * Shared by the back button and the system back event: while the isShowAd flag is set, back is
+     * refused with a toast.
+     */
+    private fun popUnlessAdShowing() {
         if (MySupportFragment.isShowAd) {
             Toast.makeText(context, getString(R.string.please_wait_a_second), Toast.LENGTH_SHORT).show()
         } else {
             pop()
         }
-        return true
     }
 
     internal fun getVersionName(versionName: TextView) {
